The correction that fills in missing confidentiality justifications only covers the registration number and the tonnage band. A dossier header migrator whose block holds another confidentiality flag with its own justification cannot have that pair corrected, so a true flag with an empty justification stays as it is, with no warning. Migrators should be able to name further flags for the same treatment, while existing calls keep their current results.

Today apply_V1160 knows exactly two pairs, spelled out one after the other: ConfidentialityRegistrationNumber with ConfidentialityRegistrationNumberJustification, and ConfidentialityTonnageBand with ConfidentialityTonnageBandJustification. Each goes through the same test: the flag is exactly TRUE and the justification is empty, in which case the fixed message is written and triggered_V1160 becomes true. Nothing in the test depends on which pair it is, yet the method takes only the migrator and the block, so a migrator with a third pair has no way to ask for the same correction.

Both pairs follow one naming rule, the flag's name plus "Justification". That lets a caller hand over just the flag name, and the justification field follows from it. I add a trailing String varargs parameter and run the test in a loop over the two built-in names followed by whatever the caller supplies. Guava's Lists.asList takes two leading elements and an array, which is exactly this shape, and the class already uses Guava for Strings, so only an import is needed. Copying the if block for a third fixed name would be the obvious alternative, but it would impose that field on every header type, including blocks that may not have it. A separate method for extra flags would probably record a second MR0050b warning for the same document, which the comment about a single warning argues against.

The dossier header migrators for types 6, 8, 9, 10 and 11 all call this with the migrator and the block. Those calls still compile, because the varargs array is simply empty, and they get the same two checks in the same order. The classes have to be recompiled together since the method descriptor changes, which I expect a normal build of this module does anyway.

Take a block where ConfidentialityRegistrationNumber is TRUE with an empty justification and ConfidentialityTonnageBand is unset. Now and afterwards, the first justification receives the message, the second stays untouched and triggered_V1160 ends up true. Suppose the block also has a flag called ConfidentialityExample, set to TRUE, with an empty ConfidentialityExampleJustification. The present lines never look at it. With the new parameter, passing "ConfidentialityExample" fills that justification as well, still under one warning, and leaving the name out gives today's result. If the extra justification already holds text, or its flag is false or unset, nothing is written to it.

A caller has to name a flag whose justification really follows the suffix rule; how the block reacts to an unknown field name still has to be checked, so I state the requirement in the method comment instead of promising leniency. A test should pin down the two-argument call for both built-in pairs, an extra flag that is the only one to fire and still yields MR0050b, an extra flag with existing text that stays unchanged, and several corrections at once producing a single warning.

@@ -9,6 +9,7 @@
 package eu.fenrirel.iuclid6.xml.i5.migration.dossierheaders;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 
 import eu.fenrirel.iuclid6.domain.document.AbstractGenericDocument;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
@@ -101,23 +102,24 @@
         }
     }
 
-    protected static void apply_V1160(AbstractDossierMigrator migrator, GenericBlock specificInfoBlock) {
-        // Both confidentiality checks run independently, and one MR0050b warning is recorded if
-        // either of them inserted the message.
+    /**
+     * The registration number and tonnage band flags are always checked. Migrators may name
+     * further confidentiality flags of the same block; each of them must have a text field called
+     * like the flag with the suffix "Justification".
+     */
+    protected static void apply_V1160(AbstractDossierMigrator migrator, GenericBlock specificInfoBlock, String... additionalConfidentialityFlags) {
+        // All confidentiality checks run independently, and one MR0050b warning is recorded if
+        // any of them inserted the message.
         boolean triggered_V1160 = false;
-        Boolean confRegNumberBoolean = specificInfoBlock.getBoolean("ConfidentialityRegistrationNumber");
-        TextField confRegNumberJustif = (TextField) specificInfoBlock.field(TextField.class, "ConfidentialityRegistrationNumberJustification");
-        // Triggers only on a flag that is exactly TRUE with an empty justification; an unset flag
-        // or existing text leaves the field unchanged.
-        if (Boolean.TRUE.equals(confRegNumberBoolean) && confRegNumberJustif.isEmpty()) {
-            triggered_V1160 = true;
-            confRegNumberJustif.populateWithValue(MR0050_JUSTIFICATION_MESSAGE);
-        }
-        Boolean confTonnageBoolean = specificInfoBlock.getBoolean("ConfidentialityTonnageBand");
-        TextField confTonnageJustif = (TextField) specificInfoBlock.field(TextField.class, "ConfidentialityTonnageBandJustification");
-        if (Boolean.TRUE.equals(confTonnageBoolean) && confTonnageJustif.isEmpty()) {
-            triggered_V1160 = true;
-            confTonnageJustif.populateWithValue(MR0050_JUSTIFICATION_MESSAGE);
+        for (String flagName : Lists.asList("ConfidentialityRegistrationNumber", "ConfidentialityTonnageBand", additionalConfidentialityFlags)) {
+            Boolean confBoolean = specificInfoBlock.getBoolean(flagName);
+            TextField confJustif = (TextField) specificInfoBlock.field(TextField.class, flagName + "Justification");
+            // Triggers only on a flag that is exactly TRUE with an empty justification; an unset
+            // flag or existing text leaves the field unchanged.
+            if (Boolean.TRUE.equals(confBoolean) && confJustif.isEmpty()) {
+                triggered_V1160 = true;
+                confJustif.populateWithValue(MR0050_JUSTIFICATION_MESSAGE);
+            }
         }
 
         if (triggered_V1160) {
